The mention label always joins names with a hard-coded ", ", and uses the same text between the last shown name and the "+N" count. That suits English lists but not every place the label appears. Some locales write lists with their own punctuation, such as "、" in CJK text. Some compact headers want " · " or a plain space. Today the only way to get this is to copy the whole fitting routine. Callers should be able to choose the separator for both full and truncated names. Existing calls must keep producing exactly the labels they produce now.

The routine builds its label step by step. For each name it appends the name to the text built so far. If more mentions remain, it puts ", " after the name and then "+rest_s". It can then wrap the result in formatString, measures it with the Paint, and keeps it if it fits. When the full name overflows, generateCombo produces truncated forms of that name, each ending in "\u2026". They use the same rule: ", " and "+rest_s" follow only when rest_s is positive. The literal ", " therefore appears in two separate places. One is the curOb assignment in preSequenceGenerator and the other is the curOb_combo assignment in generateCombo. Neither can be changed by a caller.

That is the gap. The separator is a presentation choice that belongs to the caller, just like formatString, yet it is fixed. A caller that wants a different separator today has two options. It can post-process the returned string, which breaks the width guarantee because the replacement may be wider than ", ". Or it can duplicate the routine. Neither is acceptable. The width measurement has to run on the exact text that will be shown, so the separator has to be known while the candidates are measured.

I add an overload of preSequenceGenerator that takes one more argument, a nullable separator. The existing five-argument method becomes a one-line delegate that passes a public constant DEFAULT_SEPARATOR holding ", ". That keeps every current call site source- and behaviour-compatible. The test expectations of "" for an empty list, "+3" at width 1 and "Ann, +2" at width 10 with a total of 3 all go through the old signature. They get the same strings because the default is the same two characters that are hard-coded now. Making the constant public lets a caller name the default explicitly and not retype ", ".

Other shapes suggest themselves. One is to let formatString carry the separator somehow, for example a second placeholder. But formatString is applied with replaceFirst on the first "%s", and its meaning is "where the whole list goes", not "how items are joined". Overloading it would change how existing format strings behave. Another is a mutable static setting on the class. That would leak between unrelated callers on different screens and break the stateless nature of these utilities. A plain parameter is the smallest thing that fits the existing style, where formatString is already passed in the same way.

Null handling follows formatString's lead, which treats null as "no customisation". A null separator falls back to DEFAULT_SEPARATOR, so a caller that forwards an optional value does not have to check it first. An empty separator is kept as given and puts the names side by side with the count glued on. That is odd but well defined, and silently replacing it would surprise someone who asked for it deliberately. I check for null once, right after the empty-list early return, so everything below sees a non-null string.

Inside the loop, only the curOb assignment changes. When id is below curMentionSize - 1, the name gets the separator after it instead of ", ". The condition is the same as rest_s > 0, because rest_s is curMentionSize - id - 1. So the separator still appears exactly when a "+N" or another name follows. When a name is the last mention overall, it still gets nothing appended. The comment above that block gives examples with ", ". I reword it so the examples say they assume the default separator, and add one with " · " so the comment stays true.

generateCombo is private, so I can widen its signature freely. It takes the separator as a new last parameter, and the call site in the overflow branch passes it through. Its curOb_combo line uses the separator in place of ", ". This matters. If only the full-name path changed, a label would switch separators halfway through the search. With separator " · ", names [Ann, Bob] and a total of 3, a fitting truncation would read "Ann · B…, +1". That mixes styles and also measures differently from the label the caller meant. Threading the parameter through keeps both paths consistent.

The fallback maxString is the format text with its placeholder removed, followed by "+" and the total. It contains no separator, so it stays untouched. The quoteReplacement calls already protect the substituted label, so a separator containing "$" or "\" is inserted literally, as names already are. A separator that happens to contain "%s" is also harmless. replaceFirst runs on formatString, and the label is the replacement text, not the pattern.

Take names [Ann, Bob] with a total of 3 and no format string. Under the current lines the candidates are "Ann, +2" and then "Ann, Bob, +1". If "Bob" does not fit in full, the only truncation is "Ann, B…, +1". generateCombo loops i from 1 while i < name.length() - 1, which for a three-letter name allows only i = 1. Under the new lines, calling the old signature gives exactly the same three strings. Calling the new overload with " · " gives "Ann · +2", then "Ann · Bob · +1", and the truncated form "Ann · B… · +1".

With a total of 2 and separator "、", the candidates become "Ann、+1" and then "Ann、Bob". The last name gets no trailing separator, as before. With formatString "Topic: %s", a total of 3 and " · ", the first candidate is "Topic: Ann · +2". If even that is too wide, the result is still "Topic: +3", the same fallback as today.

Widths are measured only on the final strings, so a wider separator naturally shows fewer names within the same width. That is the desired outcome, not a side effect to guard against. The early return on the first overflowing truncation and the rule that the next name follows the full previous name are independent of the separator. I leave them alone.

Tests should pin a few cases. The five-argument call and the six-argument call with ", " or null must return identical strings for the same inputs. A custom separator must appear between names and before the count in both full and truncated labels, with no ", " left anywhere in the result. The last mention must carry no trailing separator when rest_s reaches zero. A separator containing "$" must come through literally when a formatString is used. The header comment of the file also mentions that names are joined by ", ". I update it to say the separator is ", " unless the caller gives another, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the longest mention label that fits a pixel width. The label lists names joined by ", ",
- * then "+N" for the mentions not shown, optionally placed into the first %s of formatString.
+ * Builds the longest mention label that fits a pixel width. The label lists names joined by a
+ * separator (", " unless the caller gives another), then "+N" for the mentions not shown,
+ * optionally placed into the first %s of formatString.
  * preSequenceGenerator grows the label one name at a time and measures each candidate with the
  * given Paint. When a full name does not fit, it takes progressively longer truncated forms of
  * that name from generateCombo.
@@ -18,11 +19,31 @@
 import java.util.regex.Matcher;
 
 public class ZmChatTopicUtils {
+    /** Separator placed between names and before the "+N" count when the caller gives none. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public static String preSequenceGenerator(@NonNull List<String> mentionChatNames, int width,
                                               Paint paint, int curMentionSize,
                                               @Nullable String formatString) {
+        return preSequenceGenerator(mentionChatNames, width, paint, curMentionSize, formatString,
+                DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #preSequenceGenerator(List, int, Paint, int, String)}, but joins the names,
+     * and the last shown name to the "+N" count, with the given separator instead of ", ".
+     * A null separator means {@link #DEFAULT_SEPARATOR}; an empty one puts the names side by side.
+     * Truncated names use the same separator, so every measured label has one consistent style.
+     */
+    public static String preSequenceGenerator(@NonNull List<String> mentionChatNames, int width,
+                                              Paint paint, int curMentionSize,
+                                              @Nullable String formatString,
+                                              @Nullable String separator) {
         if (mentionChatNames.isEmpty()) {
             return "";
+        }
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
         }
 
         String prefix = "";
@@ -44,13 +65,14 @@
 
         String finalString = "";
         for (int id = 0; id < mentionChatNames.size(); ++id) {
-            // Counts the mentions left after this one. For example, names [Ann, Bob] with a total
-            // of 3 give "Ann, +2" and then "Ann, Bob, +1". With a total of 2 they give "Ann, +1"
-            // and then "Ann, Bob".
+            // Counts the mentions left after this one. For example, with the default separator,
+            // names [Ann, Bob] with a total of 3 give "Ann, +2" and then "Ann, Bob, +1". With a
+            // total of 2 they give "Ann, +1" and then "Ann, Bob". With " · " and a total of 3
+            // they give "Ann · +2" and then "Ann · Bob · +1".
             int rest_s = curMentionSize - id - 1;
             String curOb;
             if (id < curMentionSize - 1) {
-                curOb = mentionChatNames.get(id) + ", ";
+                curOb = mentionChatNames.get(id) + separator;
             } else {
                 curOb = mentionChatNames.get(id);
             }
@@ -74,7 +96,8 @@
                 maxString = labelString;
             } else {
                 // the whole name does not fit: try truncated forms of it
-                List<String> truncatedLabels = generateCombo(mentionChatNames.get(id), finalString, rest_s, formatString);
+                List<String> truncatedLabels = generateCombo(mentionChatNames.get(id), finalString, rest_s,
+                        formatString, separator);
                 if (truncatedLabels != null) {
                     for (String str : truncatedLabels) {
                         if (paint.measureText(str) <= (float) width) {
@@ -93,8 +116,14 @@
         return maxString;
     }
 
+    /**
+     * Truncated labels for name, appended to finalString. The separator follows the truncated
+     * name only when rest_s is positive, matching the full-name labels.
+     */
     @Nullable
-    private static List<String> generateCombo(String name, String finalString, int rest_s, @Nullable String formatString) {
+    private static List<String> generateCombo(String name, String finalString, int rest_s,
+                                              @Nullable String formatString,
+                                              @NonNull String separator) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
@@ -107,7 +136,7 @@
 
             String curOb_combo;
             if (rest_s > 0) {
-                curOb_combo = roomName_combo + ", ";
+                curOb_combo = roomName_combo + separator;
             } else {
                 curOb_combo = roomName_combo;
             }
